Every specification combination has to be filled in by hand, even when most share the same prices, ratio, stock and weight. That is slow and invites typos. Let the screen ask for one row's values to be carried into the fields other rows have left blank. Anything already entered must stay, and a blank cost price must follow from that row's own member price and ratio.

The adapter keeps each column in a public map keyed by row position, and a row whose field was never changed has no key. Nothing moves a value from one position to another, so ten combinations with the same stock need that stock typed ten times. AddSpecificationDetailActivity takes these same map objects from the adapter, so whatever I put into them reaches it without any new hand-over. What is missing is one operation that fills the gaps and refreshes the rows. I make it a public method taking the source position and leave it to the screen to decide when to call it; until something does, nothing changes for the user.

Five of the columns can be copied as plain text. The cost price cannot, because it depends on the member price and the ratio of its own row. Say row 0 holds 100 and 20, which gives 80.00, while row 1 holds only a member price of 50. Today row 1 has no ratio, so calcFinalPrice leaves its cost price empty. Copying all six columns would give row 1 a cost of 80.00 against a price of 50, which is wrong. Filling the ratio first and then calculating gives 50 × (1 − 0.2), shown as 40.00. A completely blank row 1 receives 100 and 20 and comes out at 80.00.

The present calculation reads from and writes to EditTexts, and rows that are scrolled away may have none. I therefore move the arithmetic into a helper that takes two strings and returns the text, and calcFinalPrice only passes its fields through it. Typed edits keep their results: an empty or unparsable input still clears the cost price, and the formula and the two-decimal pattern are unchanged. The alternative of pushing text through visible fields would miss every row without a view. A second copy of the formula for the maps could drift away from the first.

Blank means either no key or empty text, and both are treated alike. Only non-empty values are written, so a field that stays blank does not gain a key it lacked before. A cost price already present in a target row is kept even when its member price or ratio has just been filled, since it may have been typed on purpose. By the same logic, a hand-typed 75 in row 0 is not carried over; a blank row still gets 80.00. If the source ratio is ".", that text is copied as it stands and the cost price stays empty, because parsing fails just as it does while typing. The source row itself is skipped.

After the loop the rows need to be shown again, and notifyDataSetChanged is enough because any of them may have changed. The comment on the maps says they hold text as typed, so it has to mention copied values too. A test should pin down the 50 and 20 case giving 40.00, an existing stock or cost price surviving, a blank source field creating no key, and the source row staying as it was. It should also check that typing 100 and 20 still shows 80.00.

@@ -33,8 +33,9 @@
     private Context context;
     private ArrayList<ApplyStoreGGXQBean.DataBean.GuigeValueNameBean> list;
     /**
-     * Each map is keyed by row position and holds the field's raw text as typed, which may be
-     * empty or not a number; a row whose field was never changed has no key.
+     * Each map is keyed by row position and holds the field's raw text as typed or as filled in by
+     * fillBlankFieldsFrom, which may be empty or not a number; a row whose field was never changed
+     * has no key.
      */
     public HashMap<Integer, String> hyj = new HashMap<>();//会员价
     public HashMap<Integer, String> yj = new HashMap<>();//原价
@@ -262,6 +263,33 @@
     public int getItemCount() {
         // One row per specification combination in the list given at construction.
         return list.size();
+    }
+
+    /**
+     * Copies the source row's prices, ratio, stock and weight into the fields other rows have left
+     * blank. The cost price is not copied: a blank one is worked out from that row's own member
+     * price and ratio.
+     */
+    public void fillBlankFieldsFrom(int source) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == source) {
+                continue;
+            }
+            fillBlank(hyj, i, hyj.get(source));
+            fillBlank(yj, i, yj.get(source));
+            fillBlank(yjbl, i, yjbl.get(source));
+            fillBlank(kc, i, kc.get(source));
+            fillBlank(zl, i, zl.get(source));
+            // Last, so that it sees the member price and ratio filled in above.
+            fillBlank(cbj, i, finalPriceText(hyj.get(i), yjbl.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void fillBlank(HashMap<Integer, String> values, int position, String value) {
+        if (TextUtils.isEmpty(values.get(position)) && !TextUtils.isEmpty(value)) {
+            values.put(position, value);
+        }
     }
 
     /**
@@ -310,21 +338,25 @@
 
     // 成本价 = 会员价 * (1 - 比例 / 100)，任一为空或无法解析时清空
     private void calcFinalPrice(EditText et_hyj, EditText et_yjbl, EditText et_cbj) {
+        et_cbj.setText(finalPriceText(et_hyj.getText().toString(), et_yjbl.getText().toString()));
+    }
+
+    // Works on text alone, so rows without a view can be calculated too.
+    private String finalPriceText(String hyjText, String yjblText) {
         // An empty member price or ratio clears the cost price instead of computing from a missing
         // value.
-        if (TextUtils.isEmpty(et_yjbl.getText()) || TextUtils.isEmpty(et_hyj.getText())) {
-            et_cbj.setText("");
+        if (TextUtils.isEmpty(yjblText) || TextUtils.isEmpty(hyjText)) {
+            return "";
         } else {
             Double price = 0.0, yjbl = 0.0;
             // Text such as "." or "1.2.3" passes the empty check but fails to parse; the catch
             // then clears the cost price and stops.
             try {
-                price = Double.parseDouble(et_hyj.getText().toString());
-                yjbl = Double.parseDouble(et_yjbl.getText().toString());
+                price = Double.parseDouble(hyjText);
+                yjbl = Double.parseDouble(yjblText);
             } catch (Exception e) {
                 e.printStackTrace();
-                et_cbj.setText("");
-                return;
+                return "";
             }
 
             // For member price 100 and ratio 20 this gives 100 × (1 − 0.2) = 80; a ratio above
@@ -332,7 +364,7 @@
             double result = price * (1 - yjbl / 100.0);
             // The pattern keeps at least one integer digit and exactly two decimals, so 80 shows
             // as "80.00" and 0.5 as "0.50".
-            et_cbj.setText(new DecimalFormat("######0.00").format(result));
+            return new DecimalFormat("######0.00").format(result);
         }
     }
 }
